The Capture helper in the LBS client tests releases its waiting thread on the first callback and then stops looking, and setting it again just overwrites the stored result. A callback that fires twice for one request would pass every test unnoticed: a late timeout on an answered request, a response delivered to two callbacks, or a failed connect reported twice. The tests should also check that each request's callback runs exactly once, through the helper path, the coalesced and timed-out cases, and the no-link case. They should also cover several requests in flight at once.

Every test here waits on a Capture. Its set method stores the response in an AtomicReference and counts down a CountDownLatch of one. The latch can only be released once, and a later call to set just overwrites result and counts down a latch that is already at zero. So the tests prove that some callback fired at least once, and nothing more. The class comment says as much: only the first response releases the waiting thread.

For a client that matches responses to pending callbacks and also fails them on a timeout or a failed connect, "at least once" is the weaker half of the contract. A callback that fires twice is a real bug for callers. Examples are a timeout that fires after the response already arrived, a reframed response that gets dispatched twice, or a connect failure reported for every pending request on every retry. None of these would fail a test today. In the timeout test, for example, the loop stops advancing the clock as soon as capture.done reaches zero. It then checks code -1 and uid 0 and returns, so a second -1 one timeout period later is never looked for.

I want the helper to record how often it ran, and I want the tests to assert exactly one call at the points where the current checks end. I add an AtomicInteger calls to Capture and increment it at the top of set. The latch and the stored result behave as they do now. The first call still releases await, and the result is still written before countDown. That ordering comment stays true, and the existing assertions read the same values.

Counting alone is not enough, because a duplicate usually arrives after the first call. If a test checks calls right after await returns, it sees 1 almost every time, even with the bug. So the check has to give a duplicate a chance to show up. I add a small static helper, assertDeliveredOnce, that sleeps for a fixed real-time settle period and then asserts calls equals 1, with the message "callback calls". I keep the settle period in a constant next to APP_ID, SETTLE_MILLIS = 200. A hard-coded sleep in several places would be harder to tune.

I considered polling until the count goes past one, with a deadline. That gives the same result as a plain sleep with more code, because the passing case must wait the full period anyway. I also considered making set fail directly on a second call. An AssertionError thrown on the client's callback thread would probably be swallowed or logged there, not reported by JUnit, so the failure has to be asserted on the test thread.

The send helper is where most requests go, so the check goes there, between the await and the return. Every register, lookUp and join call then asserts single delivery. This covers the uid lookup, the channel joins, the split response in the framing test, and the failed connect in the no-link test, where register("grace") must now produce exactly one -1. The cost is 200 ms of real time per request. That is acceptable for a suite whose single-request waits already allow 20 s.

In the coalesced test the two lookups go out with client.send directly and are awaited by hand, so they do not pass through send. After the existing assertions on userAccount and uid, I call assertDeliveredOnce on first and on second. This matters most here. When two responses arrive in one read, the framing code has to split them. A slip that hands the whole buffer to both callbacks, or decodes the first frame twice, would show up as a second call.

For the timeout test, the danger is that the pending request is failed more than once as the clock keeps moving. After the current -1 and uid 0 checks, I run the same style of loop again for 20 passes. Each pass sleeps 100 ms and advances the paused clock by one second, which moves the clock at least another 20 s, well past the 15 s timeout the comment names. Then I call assertDeliveredOnce. The loop has no early exit, because the request is already done.

For the no-link test, I add a second request on the same broken client, register("heidi"). It must also end with -1, and through send it must do so exactly once. This pins down that a connect failure is reported to each request's own callback and is not replayed to an earlier one. It also checks that a client whose first connect failed still fails later requests cleanly, with no hang.

The coalesced test only ever has two lookups in flight. Matching several pending callbacks to their own responses deserves a case of its own, so I add requestsInFlightTogetherEachCompleteOnce. It registers four accounts through register and keeps their uids. It then sends one lookup per account with client.send without awaiting any of them, and keeps each Capture in a list. Afterwards, in order, it awaits each capture for up to 20 s, asserts single delivery, and checks that userAccount and uid match the account it asked about. This needs ArrayList and List, and AtomicInteger for the counter, so the imports grow by three. Each anonymous callback closes over the per-iteration capture local, which is effectively final, as in the existing loop.

Take the second coalesced lookup for "erin" as an example. Today, a client bug that calls its callback twice with the same response stores the same object twice and leaves the latch at zero. Every assertion still passes. With the counter, calls reaches 2 within the settle period, and assertDeliveredOnce fails with "callback calls expected:<1> but was:<2>". For the silent-server request on the fixed client, the first -1 arrives once the clock crosses the timeout. The second loop moves the clock at least another 20 s, calls stays at 1, and the test passes as before.

No existing check is dropped or loosened. Every current assertion still runs in the same place with the same values. The only visible difference is the added real-time settle per request, and the only new failure mode is a callback that runs more than once.

@@ -25,8 +25,11 @@
 
 import java.lang.reflect.Constructor;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import sg.bigo.opensdk.api.IAVContext;
@@ -54,6 +57,12 @@
      */
     private static final String APP_ID = "app-1";
 
+    /**
+     * Real time allowed for a duplicate callback to show up after the first one has released the
+     * latch.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
     private LbsServer server;
     private LbsClient client;
 
@@ -84,24 +93,37 @@
         server.close();
     }
 
-    /** Sends req and waits for its response. */
+    /** Sends req, waits for its response and checks that no second response follows. */
     private <Res extends BaseResponse> Res send(ProtoMessage req, LbsCallback<Res> callback, Capture<Res> capture) throws InterruptedException {
         client.send(req, callback);
         // Waits up to 20 s of real time; the capture must be the one the callback fills, or this
         // fails with "no response".
         assertTrue("no response", capture.done.await(20, TimeUnit.SECONDS));
+        assertDeliveredOnce(capture);
         return capture.result.get();
     }
 
     /**
+     * Fails unless the callback behind capture ran exactly once. It waits SETTLE_MILLIS first, so
+     * a duplicate that arrives shortly after the first call is counted.
+     */
+    private static void assertDeliveredOnce(Capture<?> capture) throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals("callback calls", 1, capture.calls.get());
+    }
+
+    /**
      * A one-shot holder: the latch counts down once, so only the first response releases the
-     * waiting thread.
+     * waiting thread. Every call is counted, so a callback that runs again after the latch is
+     * released still shows up in calls.
      */
     static final class Capture<Res> {
         final AtomicReference<Res> result = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
 
         void set(Res res) {
+            calls.incrementAndGet();
             // The result is stored before countDown, so a thread that returns from await sees it.
             result.set(res);
             done.countDown();
@@ -224,6 +246,40 @@
         // Each response reaches its own callback: dave's uid matches the one registered, erin's
         // does not.
         assertNotEquals(uid, second.result.get().uid);
+        // Splitting a coalesced read must not hand a frame to a callback twice.
+        assertDeliveredOnce(first);
+        assertDeliveredOnce(second);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachCompleteOnce() throws Exception {
+        String[] accounts = {"ivan", "judy", "mallory", "niaj"};
+        long[] uids = new long[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            uids[i] = register(accounts[i]).uid;
+        }
+        // All lookups go out before any is awaited, so several are pending on the link at once.
+        List<Capture<GetUserInfoByUserAccountRes>> captures = new ArrayList<>();
+        for (String account : accounts) {
+            GetUserInfoByUserAccount req = new GetUserInfoByUserAccount();
+            req.appId = APP_ID;
+            req.userAccount = account;
+            Capture<GetUserInfoByUserAccountRes> capture = new Capture<>();
+            captures.add(capture);
+            client.send(req, new LbsCallback<GetUserInfoByUserAccountRes>() {
+                @Override
+                protected void onRes(GetUserInfoByUserAccountRes res) {
+                    capture.set(res);
+                }
+            });
+        }
+        for (int i = 0; i < accounts.length; i++) {
+            Capture<GetUserInfoByUserAccountRes> capture = captures.get(i);
+            assertTrue(capture.done.await(20, TimeUnit.SECONDS));
+            assertDeliveredOnce(capture);
+            assertEquals(accounts[i], capture.result.get().userAccount);
+            assertEquals(uids[i], capture.result.get().uid);
+        }
     }
 
     @Test
@@ -253,6 +309,13 @@
         assertEquals(-1, capture.result.get().code);
         // The failure response carries code -1 and the default uid 0.
         assertEquals(0, capture.result.get().uid);
+        // Moving the clock at least another 20 s, past a second timeout period, must not fail the
+        // request again.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        }
+        assertDeliveredOnce(capture);
     }
 
     @Test
@@ -265,5 +328,7 @@
         client = newClient();
         // send's 20 s wait covers the failed connect, which ends in code -1.
         assertEquals(-1, register("grace").code);
+        // A second request on the same client fails the same way, once, through its own callback.
+        assertEquals(-1, register("heidi").code);
     }
 }
